The controller proxy's session thread misbehaves over its lifetime. Once connected, it loops without pause and keeps a processor busy until the connection drops. After some failures it tries again at once. A stop request during the pause between bind attempts does not end the thread; it goes on binding. Starting a session again after a stop fails with a NullPointerException. The thread should sit idle while connected, reconnect as soon as the connection is lost, pause after every failed round, end promptly when stopped, and be startable again. A successful connection should be traced once, not twice.

The session thread lives in run(), which loops for as long as stopInitThread is false and does something only when getConnectedState() returns NOTCONNECTED. There is no wait and no sleep on the other path. Once getController() has succeeded, the body shrinks to a single failing comparison, repeated as fast as the processor allows. The connected state is the normal one, so the normal cost of this class is a thread that never rests.

The cost multiplies, too. The program builds separate IDLControllerProxy objects for access requests and for delivery, both with the same owning agent, so a connected process probably runs more than one of these loops.

The second weakness is stopping. stopSession sets the flag and interrupts the thread, but the retry pause in getController() catches InterruptedException with an empty handler and carries on in its own loop, which never looks at the flag. The interrupt therefore only shortens one pause. The flag is seen when getController() returns or throws, and until then the thread keeps binding on behalf of a session nobody wants.

The third is restarting. stopSession sets initThread to null, and createSession begins by calling initThread.isAlive(). Starting after a stop is thus a certain NullPointerException. Even with the reference kept, stopInitThread would still be true and a finished Thread object cannot be started a second time, so three things need putting right together.

For idling, I want the thread to wait on the proxy's own monitor, because the state already changes under it in setConnectedState. If that method calls notifyAll, a drop wakes the session thread immediately. A fixed sleep in the loop would be smaller, but it trades the busy loop for a delay before every reconnect, and any interval I choose is a guess. Waiting costs nothing and reacts at once. The subclass IDLMasterControllerProxy also goes through setConnectedState, and an extra notifyAll with nobody waiting does no harm there.

For stopping, getController() has to know whether it runs for a stopped session. The flag alone is not enough, because getController() is probably also reached from threads other than the session's, and a bind made there after a stop must keep its present behaviour, including ignoring interrupts. So I keep a private reference to the thread that createSession started, and the check is true only when the flag is set and the current thread is that one. For any other thread the pause and the retry go on as they do now.

Restarting raises the question of overlap. A stopped thread may still be stuck inside a bind when createSession is called again. If a second thread starts alongside it, both can connect and both can call connectionEstablished on the owner. I prefer one thread at a time: if the stopped thread is still alive and has not given up yet, clearing the flag lets it carry on as the new session, and only otherwise is a new Thread made.

That only works if giving up is decided under the same lock. Otherwise createSession could see a live thread that has already read the flag and is on its way out, and no session would remain. So the waiting method clears the private reference in the same synchronized step in which it reports the stop, and createSession and stopSession do their work under that lock as well. None of these sections makes a remote call or calls the owner, so the lock is held only briefly.

Take a connected proxy first. Under the present lines getConnectedState() returns CONNECTED, the test against NOTCONNECTED fails, and the loop comes straight round again, without end. Under the new lines the thread enters wait() and stays there. When setConnectedState(NOTCONNECTED) runs, it wakes, finds the state changed, and goes into getController() once.

Now take a stop that comes one second into a retry pause of 15000 milliseconds. At present the sleep ends early, the empty handler swallows the interrupt, and a new bind to the same name begins, with a full pause after it if that fails as well. With the change, the pause reports that the session is stopped, getController() returns, the loop condition is false and the thread ends. A createSession after that, which today throws on the null initThread, builds a fresh thread and starts it.

A stop can also arrive while the bind itself is blocked, and an interrupt may not get through to it. I check again once the bind and the controller lookup have returned, before the controller reference is stored, so a stopped session does not mark itself connected. A small window remains during the IgetIdlController call. If the stop lands there, the state becomes CONNECTED and run() still tells the owner, as it does today. I keep that on purpose: a connected state the owner never heard about would be worse, since a later session would merely wait on it.

The empty catch in run() hides one more way to spin. When getController() throws, the next round starts at once, and an unexpected runtime exception from the bind would repeat at full speed. I pause for the same retry interval there, provided the proxy is still not connected. The visible effect is that a round following a failure starts up to 15 seconds later than now. That includes the case where connectionEstablished throws after the connection has already gone again.

Because getController() can now return without a connection, the unconditional success trace directly after it would be false in that case. The same text is traced again inside the check for CONNECTED, so I keep only that one, and a successful connection shows up once in the trace. stopSession goes on setting initThread to null, because the field is protected and the subclass may read it. The subclass has its own run(), which does not see the private flag, so whether its loop ends on a stop still has to be checked there.

Tests should use a subclass whose getController() is scripted and an owner that counts calls. They should pin down that a connected session makes no further connection attempts, that setting NOTCONNECTED leads to exactly one more, and that a stop ends the thread both while it is connected and while it is pausing. They should also cover stop followed by start, once after the old thread has ended and once while it is still held in a bind, with only one session thread alive afterwards. The pause itself needs the real getController() against a failing bind.

@@ -58,7 +58,15 @@
 	protected Thread initThread;
 	protected static final int LOCAL_BIND_RETRY_INTERVAL = 2000;
 	protected static final int BIND_RETRY_INTERVAL = 15000;
+	/**
+	 * Set while the session is asked to stop. Guarded by this object's lock
+	 */
 	private boolean stopInitThread = false;
+	/**
+	 * The thread started by createSession, null once it has given up after
+	 * a stop. Guarded by this object's lock
+	 */
+	private Thread sessionThread;
 	protected Object waitForeverSemaphore;
 	protected Agent owner;
 
@@ -78,31 +86,80 @@
 		}
 		try
 		{
-			while( !stopInitThread ) 
+			while( waitUntilDisconnected() )
 			{
 				try
 				{
-					if(getConnectedState() == NOTCONNECTED)
-					{
-						//Try connecting to the controller
-						getController();
-						if ( AppEndConfig.traceLevel >= 1 ) {
-								trace("Connected to connector controller successfully");
-						}
-						if ( getConnectedState() == CONNECTED ) {
-								if ( AppEndConfig.traceLevel >= 1 ) {
-										trace("Connected to connector controller successfully");
-								}
-								owner.connectionEstablished();
-						}
+					//Try connecting to the controller
+					getController();
+					if ( getConnectedState() == CONNECTED ) {
+							if ( AppEndConfig.traceLevel >= 1 ) {
+									trace("Connected to connector controller successfully");
+							}
+							owner.connectionEstablished();
 					}
 				}
 				catch(Exception e)
 				{
+					//Do not rush into the next round after a failed one
+					if ( getConnectedState() == NOTCONNECTED ) {
+						pauseBeforeRetry();
+					}
 				}
 			}
 		} catch(ThreadDeath td) {
 		}
+	}
+
+	/**
+	 * Keeps the session thread idle while the controller is connected.
+	 *
+	 * @return true if a connection is needed, false if the session has been stopped
+	 */
+	private synchronized boolean waitUntilDisconnected() {
+		while ( !stopInitThread && getConnectedState() == CONNECTED ) {
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException e)
+			{
+				//stopSession interrupts the wait, the loop condition tells whether to end
+			}
+		}
+		if ( stopInitThread ) {
+			//Given up under the lock, so createSession never relies on a thread that is ending
+			sessionThread = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the calling thread is the session thread and has been
+	 * asked to stop. Always false for any other thread.
+	 */
+	private synchronized boolean isSessionStopped() {
+		return stopInitThread && Thread.currentThread() == sessionThread;
+	}
+
+	/**
+	 * Sleeps between two attempts to reach the controller.
+	 *
+	 * @return false if the calling thread belongs to a stopped session, true otherwise
+	 */
+	private boolean pauseBeforeRetry() {
+		if ( !isSessionStopped() ) {
+			try
+			{
+				Thread.sleep(BIND_RETRY_INTERVAL);
+			}
+			catch(InterruptedException e)
+			{
+				//Only a stopped session ends here, see below
+			}
+		}
+		return !isSessionStopped();
 	}
 
 	protected void getController() throws TransportException {
@@ -128,6 +185,10 @@
 				}
 				engine = (IEngine)CxCorbaConfig.cxBind(iName,IEngineHelper.class);
 				IControllerWrapperOperations obj = (IControllerWrapperOperations)engine.IgetConnController(userName);
+				if ( isSessionStopped() ) {
+					//The session was stopped during the bind, so do not connect any more
+					return;
+				}
 				connectorController = obj.IgetIdlController();
 				setConnectedState(CONNECTED);
 				return;
@@ -148,11 +209,9 @@
 							throw new TransportException(co);
 					}
 			}
-			try
-			{
-				Thread.sleep(BIND_RETRY_INTERVAL);
-			}
-			catch(InterruptedException e){}
+			if ( !pauseBeforeRetry() ) {
+				return;
+			}
 		}
 	}
 
@@ -162,6 +221,8 @@
 
 	protected synchronized void setConnectedState(int state) {
 		this.state = state;
+		//Wake up the session thread, it waits for the connection to drop
+		notifyAll();
 	}
 	/**
 	 * Logs a message using IDL
@@ -510,24 +571,47 @@
     }
 
 	/**
-	 * Starts the thread that connects to the Connector controller
+	 * Starts the thread that connects to the Connector controller.
+	 * Can be called again after stopSession.
 	 *
 	 * @exception TransportException Communication failure
 	 */
 	public void createSession() throws TransportException {
-		if ( !initThread.isAlive() ) {
+		synchronized ( this ) {
+			if ( stopInitThread ) {
+				stopInitThread = false;
+				if ( sessionThread != null && sessionThread.isAlive() ) {
+					//The stopped thread has not given up yet, let it carry on
+					initThread = sessionThread;
+				}
+				else {
+					//A finished thread cannot be started again
+					initThread = new Thread(this,"IDLControllerProxy");
+				}
+			}
+			if ( !initThread.isAlive() ) {
 				//If we are already running, then don't try to start again
+				sessionThread = initThread;
 				initThread.start();
+			}
 		}
 	}
 	
+	/**
+	 * Stops the thread started by createSession. A bind in progress is
+	 * not cut short, the thread ends once it returns.
+	 *
+	 * @exception TransportException Communication failure
+	 */
 	public void stopSession() throws TransportException {
-		if ( initThread != null && initThread.isAlive() ) {
-			//Stop the initialization thread
-			stopInitThread = true;
-			Thread t = initThread;
-			initThread = null;
-			t.interrupt();
+		synchronized ( this ) {
+			if ( initThread != null && initThread.isAlive() ) {
+				//Stop the initialization thread
+				stopInitThread = true;
+				Thread t = initThread;
+				initThread = null;
+				t.interrupt();
+			}
 		}
 		synchronized ( waitForeverSemaphore ) {
 			waitForeverSemaphore.notify();
